If the switch is disabled while the user is dragging its knob, the knob stays frozen wherever the finger was. The track keeps the colour of that spot, and this lasts until the switch is enabled again and touched. A disabled switch should show its real on/off state.

While a drag is in progress, onDraw ignores nowChoose and paints the knob at dragKnobX. It also picks the track colour from which half of the track that position is in. Only three things clear the dragging flag: ACTION_UP, ACTION_CANCEL, or the next ACTION_DOWN. Once the view is disabled, onTouchEvent returns false at its first check, so none of these run. If setEnabled(false) is called mid-gesture, for example because the screen starts a request and locks its controls, dragging stays true. The knob is drawn at the stale drag position indefinitely. Re-enabling does not help, because nothing redraws the real state until the user touches the switch again.

Take density 2 and no padding: the track is 104 by 60 px, knobMinX is 30, knobMaxX is 74 and the midpoint is 52. Drag the knob of an off switch to dragKnobX = 50 and disable the view. Today the knob stays drawn at 50, half-way across a grey track, and lifting the finger changes nothing. With the fix, disabling the view ends the drag at once. The knob snaps back to 30, which matches nowChoose = false, and no listener is called because the state has not changed.

The natural hook is setEnabled, since that is when enabled-ness changes. Patching the disabled branch of onTouchEvent would only react to the next event, and the release may already have been swallowed. I override setEnabled, call super, and when the view becomes disabled I abandon the drag. Abandoning it means throwing the drag away, not committing it: a drag that did not finish while the view was enabled should not toggle the state or notify OnChangedListener. That matches how ACTION_CANCEL already treats a gesture. So I pull the "drop the drag and redraw" step into a small private helper and let ACTION_CANCEL use it too, which keeps the two paths from drifting apart. ACTION_CANCEL now redraws only when a drag was actually active. Without a drag, the drawn state already equals nowChoose, so nothing visible changes.

Enabling the view does nothing extra, and setChecked and the listener contract stay as they are. A test should start a drag past the touch slop, call setEnabled(false), and then check three things: the knob is drawn at the nowChoose side, isCheck() is unchanged, and no OnChanged callback fired.

@@ -61,6 +61,22 @@
 
     public boolean isCheck() {
         return nowChoose;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A drag cut short by disabling is dropped, not committed.
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -140,8 +156,7 @@
                 changeByUser(newState);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                invalidate();
+                cancelDrag();
                 return true;
             default:
                 return true;
